The helpers in this file are meant to be usable both as Kotlin extensions and as plain functions that take their target as the first argument, but the coverage is uneven. visible, gone, the setVisible group, every click helper, loadImageWithCallback, removeChildFragment, isOnline, clear and clearFormatting exist only as extensions. isContentOverflowing and the two-colour applyGradientColors exist only as plain functions. Callers therefore have to remember which form each helper supports. Make every helper available in both forms under its existing name, with identical behaviour. Existing Kotlin calls and the names Java callers use today must keep working.

The file comment says that most helpers come as a Kotlin extension plus a plain function taking the view. The word "most" hides the awkward part, because nothing tells a caller which helpers are the exceptions. View.gone(), View.setInvisible(), View.setOnClickAction(action) and View.setOnSingleClickListener(onClick) are extensions with no plain partner. In the other direction, isContentOverflowing(recyclerView) and applyGradientColors(textView, startColor, endColor) are plain functions with no extension partner.

The cause is simple: each pair is written out by hand, and some halves were never written. Since the purpose of the file is to offer the same helpers under the names and forms callers reach for, I treat the missing halves as gaps in its job. The aim is that the file comment can say "every helper" and be right.

The main obstacle is the JVM signature. An extension on View and a plain function whose first parameter is a View compile to static methods with the same parameter list. If both are called gone, Kotlin accepts them as different declarations, but the compiler rejects the platform clash. One half of each such pair therefore needs a JvmName, and the file already solves the problem this way, for example with applyGradientColorsOfView.

For most pairs the choice of which half to rename is easy. The extension exists today and Java code may already call it under its plain name, so the new plain function takes the different name, ending in Of. Java callers of gone(view) therefore still reach the same static method, and the new one appears beside it as goneOf. Kotlin callers never see that suffix and simply write gone(view).

isContentOverflowing is the reverse case. Its plain function carries no JvmName today, so Java reaches it as isContentOverflowing. If I followed the usual rule and renamed the plain half, I would break that name. The new extension has to carry the JvmName instead, and I use hasOverflowingContent. I avoid the Of suffix there because in this file it marks a plain function.

The two-colour applyGradientColors needs no new JvmName at all. Its plain function is already called applyGradientColorsOf on the JVM, so an extension with the same two nullable Int parameters can keep the ordinary name. It passes startColor and endColor on exactly as given, which matches the existing comment that the ui helper decides what a null means.

I considered adding a second set of distinct Kotlin names, such as goneOf at source level, which would avoid the annotations. It would also give callers another vocabulary to learn, while the file already pairs its forms under one name. I also considered dropping the extra forms and settling on extensions only, but that would break whoever calls the plain ones today. Completing the pairs is the only option that leaves current calls alone and removes the guesswork.

Each new body should do as little as possible. The visibility and debounced-click functions call the same InUtil3 import as their extension, and the click functions call ViewUtils.setOnClick with the view in place of this. A single click path per group matters, because the three onClick names are meant to be interchangeable, and so are the four debounced names. A plain form with any logic of its own could drift away from the extension.

For the helpers that do their own work, the plain form calls the extension instead of repeating it. clear(webView) calls webView.clear(), so "about:blank" stays written in one place. clearFormatting(textView) calls textView.clearFormatting(), so the flag mask is not duplicated, and isOnline(context) calls context.isOnline() in the same way. These calls cannot recurse into the plain functions, because a call with a receiver and no argument matches only the extension.

A concrete case shows the difference. With a view called banner, banner.gone() compiles today, while gone(banner) does not, since the only gone in these lines is an extension that takes no argument. Afterwards gone(banner) resolves to the plain function and runs banner.setGoneInUtil3(), the same call the extension makes. Similarly, recyclerView.isContentOverflowing() finds no extension here today, and afterwards it returns the same Boolean as isContentOverflowing(recyclerView).

clearFormatting gives an example with numbers. A text view with paintFlags 25 has bits 1, 8 and 16 set. The extension clears 8 and 16 and leaves 1, and it will go on doing so. clearFormatting(textView) does not compile at present; once it exists it produces 1 from 25 as well, and a view whose flags are already 1 stays at 1 through either form.

loadImageWithCallback has two overloads, one of which takes RequestOptions, and both need a plain partner. The two plain functions can share the JvmName loadImageWithCallbackOf, because their parameter lists differ by the RequestOptions argument. I keep them as two functions and do not give requestOptions a default value. The existing comment says that the shorter form leaves the options to the ui implementation, and a default here would move that decision into this file. removeChildFragment takes two Fragments, so in its plain form the parameters are called parent and child, which makes the order readable at the call site.

New top-level names can collide with others. Another file in res.ids may already declare, say, a plain onClick(view, action), which would be a conflicting overload, and a caller with star imports from two packages could meet an ambiguity. I think both are unlikely, but a full build of the program has to confirm it. Existing extension calls should resolve as before, because each plain form needs one more argument than its extension.

The file comment also has to change, because it says "most" and says that the plain forms carry the JvmName. I want it to state the rule and name the two exceptions: applyGradientColorsOfView, which does not end in Of, and isContentOverflowing, where the extension is renamed. A test should call both forms of each helper on equivalent targets and compare the results: visibility for the visibility names, one invocation per click for the click names, and flags 25 becoming 1 for clearFormatting. A small Java test that calls gone, isContentOverflowing and applyGradientColorsOf would pin down the JVM names that must not move.

@@ -2,9 +2,12 @@
  * Offers one-line wrappers that forward to the view helpers in ui and app.util3, so callers in
  * this package get those helpers under several alternative names. Each target function is imported
  * under an alias ending in InUtil3 or InUi, so a wrapper's body names the imported function rather
- * than the wrapper of the same name. Most helpers come as a Kotlin extension plus a plain function
- * taking the view. Those plain forms carry a JvmName so they do not clash on the JVM with the
- * extension of the same name. A few local helpers, such as isOnline, clear and clearFormatting, do
+ * than the wrapper of the same name. Every helper comes in two forms that share a name: a Kotlin
+ * extension, and a plain function taking the view, fragment or context as its first argument. The
+ * two forms would compile to the same JVM signature, so one of them carries a JvmName. That is the
+ * plain form, under a name ending in Of, with two exceptions: the plain applyGradientColors(textView)
+ * is applyGradientColorsOfView, and for isContentOverflowing the extension is the renamed one.
+ * A few local helpers, such as isOnline, clear and clearFormatting, do
  * their own small piece of work instead of forwarding.
  */
 package res.ids
@@ -43,6 +46,15 @@
 
 fun View.gone() = setGoneInUtil3()
 
+/**
+ * The plain forms of the two extensions above. Java callers reach them as visibleOf and goneOf.
+ */
+@JvmName("visibleOf")
+fun visible(view: View) = view.setVisibleInUtil3()
+
+@JvmName("goneOf")
+fun gone(view: View) = view.setGoneInUtil3()
+
 fun View.invisible() = setInvisibleInUtil3()
 
 /**
@@ -59,6 +71,19 @@
 fun View.setInvisible() = setInvisibleInUtil3()
 
 /**
+ * The plain forms of the three setters above. Each forwards to the same app.util3 helper as its
+ * extension.
+ */
+@JvmName("setVisibleOf")
+fun setVisible(view: View) = view.setVisibleInUtil3()
+
+@JvmName("setGoneOf")
+fun setGone(view: View) = view.setGoneInUtil3()
+
+@JvmName("setInvisibleOf")
+fun setInvisible(view: View) = view.setInvisibleInUtil3()
+
+/**
  * These three names all end in ViewUtils.setOnClick. Whatever that does, such as replacing an
  * earlier listener, holds equally for each of them.
  */
@@ -69,6 +94,19 @@
 fun View.setOnClickAction(action: () -> Unit) = ViewUtils.setOnClick(this, action)
 
 /**
+ * The plain forms of the three click helpers above. They end in ViewUtils.setOnClick as well, so
+ * either form can be used on the same view.
+ */
+@JvmName("onClickOf")
+fun onClick(view: View, action: () -> Unit) = ViewUtils.setOnClick(view, action)
+
+@JvmName("setOnClickOf")
+fun setOnClick(view: View, action: () -> Unit) = ViewUtils.setOnClick(view, action)
+
+@JvmName("setOnClickActionOf")
+fun setOnClickAction(view: View, action: () -> Unit) = ViewUtils.setOnClick(view, action)
+
+/**
  * These four names all forward to app.util3's setOnClickDebounced, so they share one debounce
  * behaviour.
  */
@@ -79,6 +117,21 @@
 fun View.onDebounceClick(onClick: () -> Unit) = setOnClickDebouncedInUtil3(onClick)
 
 fun View.setOnSingleClickListener(onClick: () -> Unit) = setOnClickDebouncedInUtil3(onClick)
+
+/**
+ * The plain forms of the four debounced helpers above, with the same debounce behaviour.
+ */
+@JvmName("setOnClickDebouncedOf")
+fun setOnClickDebounced(view: View, onClick: () -> Unit) = view.setOnClickDebouncedInUtil3(onClick)
+
+@JvmName("setSafeClickListenerOf")
+fun setSafeClickListener(view: View, onClick: () -> Unit) = view.setOnClickDebouncedInUtil3(onClick)
+
+@JvmName("onDebounceClickOf")
+fun onDebounceClick(view: View, onClick: () -> Unit) = view.setOnClickDebouncedInUtil3(onClick)
+
+@JvmName("setOnSingleClickListenerOf")
+fun setOnSingleClickListener(view: View, onClick: () -> Unit) = view.setOnClickDebouncedInUtil3(onClick)
 
 fun ImageView.loadImage(url: String?) = loadImageInUi(url)
 
@@ -127,6 +180,22 @@
 fun ImageView.loadImageWithCallback(url: String?, callback: ImageLoadCallback?, requestOptions: RequestOptions) =
     loadImageWithCallbackInUi(url, callback, requestOptions)
 
+/**
+ * The plain form without request options; like its extension, it leaves them to the ui
+ * implementation.
+ */
+@JvmName("loadImageWithCallbackOf")
+fun loadImageWithCallback(view: ImageView, url: String?, callback: ImageLoadCallback?) =
+    view.loadImageWithCallbackInUi(url, callback)
+
+/**
+ * The plain form with request options. It can share the JvmName of the function above because the
+ * parameter lists differ.
+ */
+@JvmName("loadImageWithCallbackOf")
+fun loadImageWithCallback(view: ImageView, url: String?, callback: ImageLoadCallback?, requestOptions: RequestOptions) =
+    view.loadImageWithCallbackInUi(url, callback, requestOptions)
+
 fun TextView.applyGradientColors() = applyGradientColorsInUi()
 
 /**
@@ -144,19 +213,46 @@
 fun applyGradientColors(textView: TextView, startColor: Int?, endColor: Int?) = textView.applyGradientColorsInUi(startColor, endColor)
 
 /**
+ * The extension form of the function above. It needs no JvmName, because the plain form already
+ * has one.
+ */
+fun TextView.applyGradientColors(startColor: Int?, endColor: Int?) = applyGradientColorsInUi(startColor, endColor)
+
+/**
  * This plain function forwards to the ui extension and returns its result unchanged.
  */
 fun isContentOverflowing(recyclerView: RecyclerView): Boolean = recyclerView.isContentOverflowingInUi()
 
+/**
+ * Here the extension carries the JvmName, so that Java callers keep reaching the plain function
+ * above as isContentOverflowing.
+ */
+@JvmName("hasOverflowingContent")
+fun RecyclerView.isContentOverflowing(): Boolean = isContentOverflowingInUi()
+
 fun Fragment.removeChildFragment(fragment: Fragment) = removeChildFragmentInUi(fragment)
 
 /**
+ * The plain form of the extension above: removes child from parent.
+ */
+@JvmName("removeChildFragmentOf")
+fun removeChildFragment(parent: Fragment, child: Fragment) = parent.removeChildFragmentInUi(child)
+
+/**
  * The result comes entirely from ui.ConnectivityChecker.isConnected for this context.
  */
 fun android.content.Context.isOnline(): Boolean = ui.ConnectivityChecker.isConnected(this)
+
+/** The plain form of Context.isOnline(). */
+@JvmName("isOnlineOf")
+fun isOnline(context: android.content.Context): Boolean = context.isOnline()
 
 /** Empties a web view whose page failed to load, so the broken page no longer shows. */
 fun android.webkit.WebView.clear() = loadUrl("about:blank")
+
+/** The plain form of WebView.clear(). */
+@JvmName("clearOf")
+fun clear(webView: android.webkit.WebView): Unit = webView.clear()
 
 /** Drops the underline/strike-through a reused text view may carry from an earlier bind. */
 fun TextView.clearFormatting() {
@@ -164,3 +260,7 @@
     // For example, flags 25 (anti-alias 1 + 8 + 16) become 25 and ~24 = 1.
     paintFlags = paintFlags and (android.graphics.Paint.UNDERLINE_TEXT_FLAG or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG).inv()
 }
+
+/** The plain form of TextView.clearFormatting(); the flag handling stays in the extension. */
+@JvmName("clearFormattingOf")
+fun clearFormatting(textView: TextView): Unit = textView.clearFormatting()
